Arming the ten-second confirmation watchdog starts a brand-new thread for every request that needs confirming, although that thread does none of the waiting or handling. Arming should cost no extra thread, while the timeout still fires after ten seconds on the main thread.

startDelayCheck builds its countdown from Observable.timer(10, TimeUnit.SECONDS), which by default waits on RxJava's computation scheduler. The subscribeOn(Schedulers.newThread()) after it does not move that wait. It only decides where the subscription happens, so a thread is created, registers the timer and has nothing left to do. When the tick comes, it is produced on a computation thread and observeOn posts it to the main thread. One watchdog therefore touches two background threads, though its only work, onDelayTimeout, runs on the main thread.

The timer overload that takes a scheduler fits this directly. With AndroidSchedulers.mainThread() the delay becomes a delayed message on the main looper, and the tick arrives where onDelayTimeout already expects to run. Simply dropping subscribeOn would save the new thread but keep the computation worker and the hand-over. Moving to Schedulers.io() would only swap a new thread for a pooled one that is equally idle. A bare Handler would also work, but timeoutDisposable is a public Disposable, and staying with RxJava keeps that field and its type as they are.

Take a reply that arrives after 2 seconds. Now, a thread has been started just to subscribe, and a computation timer is pending until it is disposed. Afterwards, only a queued main-looper message is pending, and disposing removes it. With no reply at all, both forms call onDelayTimeout on the main thread after 10 seconds. The countdown now begins as soon as startDelayCheck subscribes instead of once the fresh thread gets to run, a negligible difference. Waiting in the looper queue does not block the main thread.

The cancelled reset, both handlers and the log line stay, and the Schedulers import has no further use. A test should put a TestScheduler behind the Android main scheduler, check that nothing fires at 9 seconds and that the timeout fires once at 10, and check that disposing earlier keeps it silent. That one scheduler should be enough to drive the whole countdown.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,11 +39,10 @@
     // 启动延时校验：10秒内未收到结果则按超时处理
     private void startDelayCheck() {
         cancelled.set(false);
-        // Observable.timer emits once after 10 seconds; the emission is observed on the main
-        // thread.
-        timeoutDisposable = Observable.timer(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Observable.timer emits once after 10 seconds. The wait is a delayed message on the main
+        // looper, which is also where the emission is handled, so arming the watchdog starts no
+        // thread, and the tick needs no hand-over from a background scheduler.
+        timeoutDisposable = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onDelayTimeout, this::onDelayError);
         LogUtil.logDebug(logTag, "delayCheckConfirm disposable " + timeoutDisposable.isDisposed());
     }
